Policy classes handed to the selection policies are only tried when a policy is first needed. A class with no public no-argument constructor, or one that is abstract, is accepted silently and only fails later, for example at the first drop or conversion, as a bare IllegalStateException. Policies also cannot learn which data type they serve, so each has to hard-code the type it handles. Misconfigured policy classes should be rejected at construction with a message naming the policy and the class. Policies should also be able to receive the selection data type when they are built.

Today the class stores the raw `Class` objects of the five policy kinds and calls the private static `create(Class<?>)` whenever a policy is asked for. That method does `clazz.getConstructor().newInstance()` and turns any exception into an `IllegalStateException`. The constructor of the policies object checks only that the data type, description, icon and three of the classes are non-null. Whether a class can actually be built is not checked, so a class that cannot be instantiated sits in a field until someone calls `createListModelPolicy`, `createDropPolicy` or `convertToComparisonSource`.

That is the weakness. The policies object is probably built once per data type when the comparison UI is set up. The failure then shows up much later, in whatever user action first needs that policy, and far from the configuration that caused it. The message is also unhelpful: an `IllegalStateException` wrapping a `NoSuchMethodException` or `InstantiationException` that says nothing about which of the five roles the class was meant to fill.

Take a drop policy class whose only public constructor takes a `String`. Under the present lines, construction succeeds and `createDropPolicy` throws `IllegalStateException` caused by `NoSuchMethodException` on the first call. Under the new lines, construction throws `IllegalArgumentException` with the text "Drop policy class " plus the class name plus " needs a public no-argument constructor or a public constructor taking a SelectionDataType". An abstract class is rejected in the same place with "... is abstract and cannot be instantiated". Before, it would have passed `getConstructor()` and failed inside `newInstance`.

The second gap is that a policy is built with no arguments, so it cannot know the `SelectionDataType` it belongs to. `convertToComparisonSource` already consults `fSelectionDataType.getApplicableType()` before delegating to the valid-source policy. A policy that wanted the applicable type, or anything else the data type carries, has no way to get it except by hard-coding. Letting a policy class declare a public constructor taking a `SelectionDataType` and passing in `fSelectionDataType` closes that gap. Consider a valid-source policy written with only such a constructor. Today it cannot be used at all, because `getConstructor()` finds nothing. With the new lines it is built with the policies object's own data type on every conversion.

I introduce a small private nested `PolicyFactory` that looks up the constructor once, in the constructor of the policies object, and records whether it takes the data type. The five class fields become factory fields. Each create method asks its factory for a fresh instance. The old `create` shrinks to an `instantiate` helper that only invokes an already resolved constructor and keeps the existing try/catch, so an exception thrown by a policy's own constructor, or an access problem such as a non-public class, still comes out as `IllegalStateException` carrying the cause.

I considered keeping the `Class` fields and adding a validation pass in the constructor that calls `getConstructor` once and discards the result. That would duplicate the lookup logic between validation and creation, and the two could drift apart, especially once there are two acceptable constructor shapes. Resolving the constructor once and keeping it means the check and the use are the same code. The factory also lets the create methods return typed instances, so the unchecked casts go away. The comment that justified the cast on `createListModelPolicy` is rewritten to match.

When a class has both a public no-argument constructor and one taking a `SelectionDataType`, the no-argument one wins. That ordering keeps every policy class that works today behaving exactly as it does now. The classes passed by `FileSelectionPolicies` are probably plain no-argument policies, and that subclass still compiles, because the protected constructor's signature does not change. Preferring the richer constructor would have been the more natural rule. But it could quietly change behaviour for an existing class that happens to declare both, and the task does not ask for that. The rule is spelled out in the file's header comment. That comment also replaces the sentence saying every policy class must have a public no-argument constructor, which would otherwise become false.

Null handling stays as it was. The six `Validate.notNull` calls still run before any factory is built, so a null list-model class still fails on the null check rather than inside the factory. The drop-policy and browse-action classes may still be null, and their factories are then null too, so `createDropPolicy` and `createBrowseAction` keep returning null. The field comment that spoke of `fDropPolicyClass` and `fBrowseActionClass` not being validated is reworded for the factories. An optional class that is given but unusable is now rejected at construction as well, which is the point.

The interface check uses both `isInterface()` and `Modifier.isAbstract`. An interface passed as a policy class would be caught by `Modifier.isAbstract` alone, because an interface's modifiers include abstract. Testing `isInterface()` as well makes that explicit, and the abstract message is accurate for both. The constructor lookup goes through `getConstructor`, which only sees public constructors, matching what the old `create` accepted. A protected no-argument constructor therefore still does not count.

`convertToComparisonSource` keeps its order: a null object returns null, the runtime class is checked against the applicable type, and only then is a valid-source policy built, now through its factory with the data type available. The incompatible-class `InvalidConversionException` and its `ResourceManager.format` message are untouched. The new configuration messages are plain strings rather than resource keys, because they describe programming errors caught while the policies are wired up, not something shown to an end user, and no matching resource entries exist for them.

The change visible to callers is when and how a bad policy class fails. It used to be an `IllegalStateException` from a create method. It is now an `IllegalArgumentException` from the constructor of the subclass. Classes that could be built before are still built the same way, a fresh instance per call, so no policy object is shared between callers. New imports of `java.lang.reflect.Constructor` and `java.lang.reflect.Modifier` are needed for the factory.

A test should pin down several things. A valid no-argument policy is still created fresh on every call. A policy with only a data-type constructor receives the same `SelectionDataType` instance returned by `getSelectionDataType`. A class with both constructors gets the no-argument one. An abstract class, an interface and a class with only an unrelated constructor each make construction throw `IllegalArgumentException` whose message names the role. Null drop and browse classes still give null from their create methods. An exception thrown inside a policy's constructor still surfaces as `IllegalStateException` with that exception as cause.

@@ -5,8 +5,9 @@
  * classes are non-null; the drop-policy and browse-action classes may be null, and their create
  * methods then return null. convertToComparisonSource first checks the object's runtime class
  * against the data type's applicable type and only then delegates to a newly built valid-source
- * policy. Every policy class must have a public no-argument constructor, since instances are made
- * reflectively.
+ * policy. Every policy class must be concrete and have a public no-argument constructor or a
+ * public constructor taking the SelectionDataType; this is checked at construction, and when a
+ * class has both, the no-argument one is used.
  */
 package com.mathworks.comparisons.selection.impl;
 
@@ -21,6 +22,9 @@
 import com.mathworks.comparisons.source.ComparisonSource;
 import com.mathworks.comparisons.util.ResourceManager;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+
 import javax.swing.Icon;
 
 import org.apache.commons.lang.Validate;
@@ -33,16 +37,16 @@
     private final SelectionDataType<T> fSelectionDataType;
     private final String fDescription;
     private final Icon fIcon;
-    private final Class<? extends ListModelPolicy<T>> fListModelPolicyClass;
-    private final Class<? extends StringConversionPolicy<T>> fStringConversionPolicyClass;
-    private final Class<? extends ValidSourceSelectionPolicy<T>> fValidSourceSelectionPolicyClass;
-    private final Class<? extends DropPolicy<T>> fDropPolicyClass;
+    private final PolicyFactory<ListModelPolicy<T>> fListModelPolicyFactory;
+    private final PolicyFactory<StringConversionPolicy<T>> fStringConversionPolicyFactory;
+    private final PolicyFactory<ValidSourceSelectionPolicy<T>> fValidSourceSelectionPolicyFactory;
+    private final PolicyFactory<DropPolicy<T>> fDropPolicyFactory;
     
     /**
-     * May be null, like fDropPolicyClass; neither is validated, and createBrowseAction then
-     * returns null.
+     * Null when no browse-action class was given, like fDropPolicyFactory for the drop policy;
+     * createBrowseAction and createDropPolicy then return null.
      */
-    private final Class<? extends BrowseAction<T>> fBrowseActionClass;
+    private final PolicyFactory<BrowseAction<T>> fBrowseActionFactory;
 
     protected SelectionPoliciesImpl(SelectionDataType<T> aSelectionDateType,
                                  String aDescription,
@@ -65,11 +69,19 @@
         fSelectionDataType = aSelectionDateType;
         fDescription = aDescription;
         fIcon = aIcon;
-        fListModelPolicyClass = aListModelPolicyClass;
-        fStringConversionPolicyClass = aStringConversionPolicyClass;
-        fValidSourceSelectionPolicyClass = aValidSourceSelectionPolicyClass;
-        fDropPolicyClass = aDropPolicyClass;
-        fBrowseActionClass = aBrowseActionClass;
+
+        // Each policy class is checked for a usable constructor here, so a misconfigured class is
+        // reported while the policies are built rather than when a policy is first needed.
+        fListModelPolicyFactory = new PolicyFactory<ListModelPolicy<T>>(
+                "List model policy", aListModelPolicyClass);
+        fStringConversionPolicyFactory = new PolicyFactory<StringConversionPolicy<T>>(
+                "String conversion policy", aStringConversionPolicyClass);
+        fValidSourceSelectionPolicyFactory = new PolicyFactory<ValidSourceSelectionPolicy<T>>(
+                "Valid source selection policy", aValidSourceSelectionPolicyClass);
+        fDropPolicyFactory = aDropPolicyClass != null
+                ? new PolicyFactory<DropPolicy<T>>("Drop policy", aDropPolicyClass) : null;
+        fBrowseActionFactory = aBrowseActionClass != null
+                ? new PolicyFactory<BrowseAction<T>>("Browse action", aBrowseActionClass) : null;
     }
     
 
@@ -90,25 +102,25 @@
 
     @Override
     public ListModelPolicy<T> createListModelPolicy() {
-        // Each call builds a new instance through create, so no policy object is shared between
-        // callers; the unchecked cast relies on the constructor's typed class parameters.
-        return (ListModelPolicy<T>) create(fListModelPolicyClass);
+        // Each call builds a new instance through the policy's factory, so no policy object is
+        // shared between callers.
+        return fListModelPolicyFactory.create(fSelectionDataType);
     }
 
     @Override
     public StringConversionPolicy<T> createStringConversionPolicy() {
-        return (StringConversionPolicy<T>) create(fStringConversionPolicyClass);
+        return fStringConversionPolicyFactory.create(fSelectionDataType);
     }
 
     @Override
     public DropPolicy<T> createDropPolicy() {
-        return fDropPolicyClass != null ? (DropPolicy<T>) create(fDropPolicyClass) : null;
+        return fDropPolicyFactory != null ? fDropPolicyFactory.create(fSelectionDataType) : null;
     }
 
 
     @Override
     public BrowseAction<T> createBrowseAction() {
-        return fBrowseActionClass != null ? (BrowseAction<T>) create(fBrowseActionClass) : null;
+        return fBrowseActionFactory != null ? fBrowseActionFactory.create(fSelectionDataType) : null;
     }
 
     
@@ -122,7 +134,7 @@
             // Example: with applicable type File, any File or File subclass passes; a String
             // throws InvalidConversionException naming java.lang.String and java.io.File.
             if (objectClass.isAssignableFrom(sourceClass)) {
-                ValidSourceSelectionPolicy<T> vssp = (ValidSourceSelectionPolicy<T>) create(fValidSourceSelectionPolicyClass);
+                ValidSourceSelectionPolicy<T> vssp = fValidSourceSelectionPolicyFactory.create(fSelectionDataType);
                 return vssp.convertToComparisonSource(aObject);
             } else {
                 throw new InvalidConversionException(aObject, ResourceManager.format("exception.incompatibleclasses", sourceClass.getName(), objectClass.getName()));
@@ -133,12 +145,59 @@
 
     
     /**
-     * Requires a public no-argument constructor; a missing one, or any exception the constructor
-     * throws, comes out as an unchecked IllegalStateException carrying the cause.
+     * Builds instances of one policy class. The constructor is looked up once, when the policies
+     * are built: a public no-argument constructor is used if there is one, otherwise a public
+     * constructor taking the SelectionDataType. A class offering neither, or an abstract class or
+     * interface, is rejected with an IllegalArgumentException naming the policy's role.
      */
-    private static Object create(Class<?> clazz) {
+    private static final class PolicyFactory<P> {
+        private final Constructor<? extends P> fConstructor;
+        private final boolean fTakesDataType;
+
+        PolicyFactory(String aRole, Class<? extends P> aClass) {
+            if (aClass.isInterface() || Modifier.isAbstract(aClass.getModifiers())) {
+                throw new IllegalArgumentException(aRole + " class " + aClass.getName()
+                        + " is abstract and cannot be instantiated");
+            }
+            Constructor<? extends P> constructor = findPublicConstructor(aClass);
+            boolean takesDataType = false;
+            if (constructor == null) {
+                constructor = findPublicConstructor(aClass, SelectionDataType.class);
+                takesDataType = true;
+            }
+            if (constructor == null) {
+                throw new IllegalArgumentException(aRole + " class " + aClass.getName()
+                        + " needs a public no-argument constructor or a public constructor taking a "
+                        + SelectionDataType.class.getSimpleName());
+            }
+            fConstructor = constructor;
+            fTakesDataType = takesDataType;
+        }
+
+        P create(SelectionDataType<?> aSelectionDataType) {
+            return fTakesDataType
+                    ? instantiate(fConstructor, aSelectionDataType)
+                    : instantiate(fConstructor);
+        }
+
+        private static <C> Constructor<C> findPublicConstructor(Class<C> aClass,
+                                                                Class<?>... aParameterTypes) {
+            try {
+                return aClass.getConstructor(aParameterTypes);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Invokes a constructor already resolved by a PolicyFactory; any exception the constructor
+     * throws, or a failure to access it, comes out as an unchecked IllegalStateException carrying
+     * the cause.
+     */
+    private static <P> P instantiate(Constructor<? extends P> aConstructor, Object... aArguments) {
         try {
-            return clazz.getConstructor().newInstance();
+            return aConstructor.newInstance(aArguments);
             
         } catch (Exception e) {
             throw new IllegalStateException(e);
